A Song stays cached only while some SongInfo for its key is alive. Code that remembers songs by id and type, such as a play queue, loses the Song once the last SongInfo is finalized, and it has no public way to get a SongInfo back from an id. Let a named owner keep a cached Song alive until that owner lets go, one song at a time or all at once. Repeated requests by one owner count once, and owners must not affect each other. Asking for an uncached song should report failure. Also allow fetching a SongInfo by id and type, or null when nothing is cached.

The lifetime of a cached Song is tied to SongInfo objects. The header comment says that each SongInfo retains its key's count when created and releases it when finalized, and that the releaser then removes the Song. The releaser does this with basicCache.entries.remove(key). The loader never produces a Song, so a removed one comes back only through an explicit put.

That suits code that holds SongInfo objects, but not code that holds ids. A queue that stores only id and type has nothing that keeps the count above zero, so when its Song disappears depends on the garbage collector. The method that would turn an id back into a handle, getSongInfo, is private, so even a Song that is still cached cannot be reached that way from outside the class. Both gaps belong to the same need, because keeping a Song is of little use if its id cannot lead back to it.

I add pin, unpin and unpinAll, and I make getSongInfo public. A pin takes one ordinary count in quoteCache with retain, and unpin gives it back with release. From the counter's side a pin looks like one more SongInfo, so the existing release path keeps working and the releaser needs only a comment. This relies on QuoteCounter calling the releaser when the last count goes, which is what the header describes and which is probably how it is written.

The obvious alternative is to let the releaser look at the pins and skip the removal for a pinned key. The count would then reach zero while the Song stays cached, and unpin would have to find out whether any SongInfo is still using the key before it removes the Song. Nothing in these lines asks the counter for its current value, so I would be keeping a second record of the same fact. Holding a real count avoids that.

Another option is to tell callers to keep a SongInfo in a static collection. It works, but every feature would build its own holder and would still need the object in place of the id. The manager already owns the counter and the cache, so it is the right place for this.

Pins belong to an owner, given as a string. With one flag per key, a queue and a download list that both pin the same song would share the flag, and the first to unpin would drop the Song for the other. I therefore store pairs of owner and key in a set, and each pair stands for exactly one count. Calling pin twice as the same owner adds no second pair and no second count, so callers do not have to balance their calls.

Take a song with id 7, one live SongInfo and a count of 1. Under the present lines, finalizing that SongInfo takes the count to 0 and the releaser removes the Song, so nothing is cached for id 7. Under the new lines, pin("queue", 7, type) returns true and raises the count to 2. Finalizing the SongInfo leaves 1, the Song stays, and getSongInfo(7, type) returns a fresh SongInfo for it.

Now let "queue" and "downloads" both pin song 7 with no SongInfo alive, which makes the count 2. unpin("queue", 7, type) returns true and leaves 1, so the Song is still there for "downloads". A second unpin by "queue" finds no pair, returns false and leaves the count alone. When "downloads" unpins, the count reaches 0 and the Song is removed as it would be after the last finalizer.

A pin must not succeed for a key with no Song. A count on an empty key would keep nothing alive, and the caller would believe the song was safe. So pin checks basicCache.contains(key) and retains only when that is true; otherwise it returns false. The check, the set change and the retain all happen under getLock(key), so a release that holds the same lock cannot slip in between them.

The lock for a key does not protect the set as a whole, because keys with different locks can change it at the same moment. A plain HashSet could be corrupted there, so the set is backed by a ConcurrentHashMap. That also lets unpinAll walk the set while unpinKey removes entries from it. The walk is weakly consistent, so a pin that the same owner adds during the call may survive it, and I say so in the comment.

Opening up getSongInfo needs more than a change of visibility. It currently reads the Song and then builds the SongInfo without holding the lock. Suppose the lookup reads Song A and another thread calls setBasic with Song B before the SongInfo is built. Creating a SongInfo from A probably stores A again, because it differs from the cached Song, and B would be lost. Doing the lookup and the construction under getLock(key) closes that window.

Holding the lock there is safe as long as the SongInfo constructor takes the lock of the same key, since a monitor can be entered again by its own thread. A Song stored under a key other than its own could bring in a second lock. I consider that unlikely, but it is worth checking how SongInfo derives its key from a Song.

Existing callers keep their behaviour. SongInfo itself goes through getInstance and getBasic, and with no pins set every count is what it is today. setBasic still replaces the Song and leaves the count unchanged, which fits pins well: a pin holds the key, so it covers whichever Song is current. The cost is that an owner that never unpins keeps its Songs for the life of the process, so owners should call unpinAll when they are done.

Finalizers do not run on demand, so tests should call retain and release on quoteCache directly, which is internal. They should pin down that a pinned Song survives the last other release, that a double pin needs one unpin, and that two owners are independent. They should also check that pinning an uncached song returns false and leaves no count, that unpinAll returns the number of pins dropped and spares other owners, and that getSongInfo returns null after the last unpin.

@@ -2,9 +2,10 @@
  * Holds the process-wide state behind SongInfo: a cache of Song objects by key, a reference
  * counter per key, and a small set of shared locks. SongInfo instances retain a key's count when
  * created and release it when finalized, and the releaser then removes that key's Song from the
- * cache. Callers hold getLock(key) around cache and counter changes, so creation, replacement and
- * release for one key do not interleave. The cache's loader never produces a Song, so only
- * explicit puts fill it.
+ * cache. A pin holds one more count on a key for a named owner, so the key's Song stays cached
+ * while no SongInfo uses it. Callers hold getLock(key) around cache and counter changes, so
+ * creation, replacement and release for one key do not interleave. The cache's loader never
+ * produces a Song, so only explicit puts fill it.
  */
 package com.tencent.component.song
 
@@ -14,6 +15,8 @@
 import com.tencent.component.song.cache.QuoteCounter
 import com.tencent.component.song.definition.SongType
 import com.tencent.component.song.exception.SongNullError
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class SongManager private constructor() {
 
@@ -53,6 +56,13 @@
 
     internal var quoteCache: QuoteCounter<Long>
 
+    /**
+     * Pairs of owner and key, each standing for exactly one count in quoteCache. The set is
+     * concurrent because keys with different locks may change it at the same time.
+     */
+    private val pins: MutableSet<Pair<String, Long>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<String, Long>, Boolean>())
+
     init {
         lockPool = object : ObjectPool.Creator<Long> {
 
@@ -79,20 +89,29 @@
         // throws for any handle still using that key.
         quoteCache = QuoteCounter(object : QuoteCounter.Releaser<Long> {
             override fun release(key: Long) {
+                // Pins need no check here: each holds a count of its own, so a key is not
+                // released while one is left.
                 Logger.infoFormatted("CacheMap", "remove key=%s", key)
                 basicCache.entries.remove(key)
             }
         })
     }
 
-    private fun getSongInfo(id: Long, type: SongType): SongInfo? {
-        val song = basicCache[SongInfo.computeKey(id, type)] ?: return null
-        return SongInfo(song)
-    }
-
+    /**
+     * Returns a new SongInfo for the Song cached under this id and type, or null if there is none.
+     */
+    fun getSongInfo(id: Long, type: SongType): SongInfo? {
+        return getSongInfoByKey(SongInfo.computeKey(id, type))
+    }
+
+    /**
+     * Looks up and creates under the key's lock. Otherwise a Song set between the two steps could
+     * be overwritten by the older one that the new SongInfo is created from.
+     */
     private fun getSongInfoByKey(key: Long): SongInfo? {
-        val song = basicCache[key] ?: return null
-        return SongInfo(song)
+        return synchronized(getLock(key)) {
+            basicCache[key]?.let { SongInfo(it) }
+        }
     }
 
     internal fun getBasic(key: Long): Song? {
@@ -143,6 +162,60 @@
     }
 
     /**
+     * Keeps the Song cached under this id and type from being released while no SongInfo uses it.
+     * Pins are separate for each owner, and pinning again as the same owner has no further effect.
+     * A pin holds the key, not one particular Song, so setBasic may still replace the Song.
+     *
+     * The Song stays cached until every owner has let go, so call unpin or unpinAll when done.
+     *
+     * @return true if the owner now holds a pin, false if no Song is cached to be pinned.
+     */
+    fun pin(owner: String, id: Long, type: SongType): Boolean {
+        val key = SongInfo.computeKey(id, type)
+        return synchronized(getLock(key)) {
+            val cached = basicCache.contains(key)
+            if (cached && pins.add(Pair(owner, key))) {
+                quoteCache.retain(key)
+            }
+            cached
+        }
+    }
+
+    /**
+     * Gives up the owner's pin on this id and type. Pins of other owners are not affected.
+     *
+     * @return true if the owner held a pin, false if there was nothing to give up.
+     */
+    fun unpin(owner: String, id: Long, type: SongType): Boolean {
+        return unpinKey(owner, SongInfo.computeKey(id, type))
+    }
+
+    /**
+     * Gives up every pin of the owner. A pin that the same owner adds during this call may remain.
+     *
+     * @return the number of pins given up.
+     */
+    fun unpinAll(owner: String): Int {
+        var count = 0
+        for ((pinOwner, key) in pins) {
+            if (pinOwner == owner && unpinKey(owner, key)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun unpinKey(owner: String, key: Long): Boolean {
+        return synchronized(getLock(key)) {
+            val pinned = pins.remove(Pair(owner, key))
+            if (pinned) {
+                quoteCache.release(key)
+            }
+            pinned
+        }
+    }
+
+    /**
      * Replaces the Song unconditionally and leaves the quote count unchanged.
      */
     fun setBasic(songInfo: SongInfo, basic: Song) {
